There is no way to get a single VIP perk by its type. Code that wants one perk's title and icon must build the whole list and search it, or index into it by position. Callers should be able to ask for a perk by type.

Today the class hands out perks only as lists. getVipItems() builds all eight, each with a title, a drawable and one of the TYPE_ constants. getCompactVipItems() builds the three-item variant with two-line titles. A caller that wants one perk, for example to show the shop perk's title and icon outside the grid, has two options. It can loop over getVipItems() itself, or it can call get(type - 1). The second works only because the doc says the list follows the order of the type constants. That ties every such caller to the list's ordering and to the exact numbering of the constants.

I want a static lookup that takes a TYPE_ constant and returns the matching perk from the full list. It should return null when nothing matches. That covers 0, the field's default that matches no constant, and anything past TYPE_ADD_REWARD. I search getVipItems() rather than the compact list. The compact titles carry a second line, and the add-experience title even ends in a bare newline and spaces that the activity's adapter completes, so they make poor standalone titles. I also build a fresh list on each call instead of caching a map. title, iconRes and type are public mutable fields, so a shared cached instance could be changed by one caller and then seen wrong by another. Eight small objects per lookup cost little.

Some examples. Today, looking up TYPE_KICK_PPL means writing getVipItems().get(5) or a loop by hand. With the lookup, passing TYPE_KICK_PPL gives an item titled 强制踢人 with icon_cf_vip_kick and type 6. Passing 0 or 9 gives null, where get(0 - 1) or get(9 - 1) would throw.

Nothing existing changes. getVipItems(), getCompactVipItems() and getLevelIcon() keep their results, so the grids and badges behave as before. The header comment lists what the class offers, so it should mention the lookup too. A test should check that every constant from TYPE_ADD_EXP to TYPE_ADD_REWARD returns an item of that same type with the same title as the full list. It should also check that 0 and 9 return null, and that two calls give distinct instances.

@@ -2,7 +2,8 @@
  * Describes the VIP perks shown in the grid and maps VIP levels to badge icons. Each item pairs a
  * title, a drawable and one of the TYPE_ constants. getVipItems() builds the full list of eight
  * perks. getCompactVipItems() builds the three-item list CFVipActivity shows, with two-line
- * titles. getLevelIcon() turns a level from 1 to 6 into its badge.
+ * titles. getVipItem() finds a single perk from the full list by its TYPE_ constant.
+ * getLevelIcon() turns a level from 1 to 6 into its badge.
  */
 package com.tencent.qt.sns.activity.user.vip;
 
@@ -117,6 +118,19 @@
     }
 
     /**
+     * Returns a fresh copy of the perk with the given TYPE_ constant, taken from the full list of
+     * eight, or null when the type matches none of them, such as the initial 0.
+     */
+    public static VipItem getVipItem(int type) {
+        for (VipItem item : getVipItems()) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The add-experience title ends in a newline and spaces so the adapter can append a
      * level-based percentage as its second line. The other two titles already carry their second
      * line.
